Once a town hospital is picked on this plan list, there is no way back to the unfiltered list short of leaving the screen, and name searches stay limited to that hospital. Users need a quick way to drop the chosen hospital and see every plan again.

A town hospital is only ever set in onActivityResult. It writes townHospId and townHospName, puts the town name in the header, and switches code to 1. After that, refresh, load-more and onResume all repeat searchHosp. A name search submitted afterwards passes the same townHospId to searchName, so it stays confined to that hospital. Nothing sets townHospId back to empty. The header keeps the town name, and the launch hospital's own list can only be reached again by leaving and reopening the screen.

The chooser row, chossePlanList, is the natural place to undo the choice, since a tap on it already opens the picker. I want the reset on a long press, set in initView with a plain View.OnLongClickListener. The row's tap handling comes through the ButterKnife binding, so I leave that binding alone. The listener returns true, so releasing the long press does not also open the picker. The work lives in a small private method. It returns early when townHospId is empty, which TextUtils.isEmpty also covers if the picker handed back no hospId. Otherwise it empties townHospId, puts hospName back in the header and resets page to 1.

The mode that follows the reset matters. In name mode the user still has a query, so I keep code at 2 and call searchName with the now empty town id. Any other mode goes to initData, which sets code to 0 by itself. For example, with hospital "12" chosen and code 1, a long press now gives initData(1) and default mode. Today it does nothing. In name mode with personName "张" and townHospId "12", it gives searchName("", "张", 1).

One edge case needs care. When initData receives "[]" for page 1, it does not clear the list. The old hospital-filtered rows would stay on screen under the launch hospital's name. So the method clears povertyPlanListBeen and calls notifyDataSetChanged before loading. The header comment in initView also needs rewording now that hospName can come back. A test should check that the header, code and request parameters match the two examples, and that a long press with no hospital chosen changes nothing.

@@ -145,10 +145,18 @@
             }
         });
 
-        // hospName is only shown in the header until a town hospital is chosen and replaces it.
+        // hospName is shown in the header until a town hospital is chosen and replaces it; a long
+        // press on the chooser clears that choice and shows hospName again.
         hospId = getIntent().getStringExtra("hospId");
         hospName = getIntent().getStringExtra("hospName");
         planListHospital.setText(hospName);
+        chossePlanList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearTownHosp();
+                return true;
+            }
+        });
         planListExpandableview.setLoadingMoreEnabled(true);
         planListExpandableview.setPullRefreshEnabled(true);
         povertyPlanListExpandableListAdapter = new PovertyPlanListExpandableListAdapter(this, povertyPlanListBeen);
@@ -454,6 +462,27 @@
         }
     }
 
+    /**
+     * Drops the chosen town hospital. Name mode keeps its query without the town filter; any
+     * other mode goes back to the unfiltered list.
+     */
+    private void clearTownHosp() {
+        if (TextUtils.isEmpty(townHospId)) {
+            return;
+        }
+        townHospId = "";
+        townHospName = null;
+        planListHospital.setText(hospName);
+        page = 1;
+        povertyPlanListBeen.clear();
+        povertyPlanListExpandableListAdapter.notifyDataSetChanged();
+        if (code == 2) {
+            searchName(townHospId, personName, page);
+        } else {
+            initData(page);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
